The device question list keeps each chosen option in its bean, but gives the screen that owns it no way to learn whether a question is still unanswered. The adapter should report the position in its data of the first question without a valid choice, or -1 when all are answered. A blank two-option question must count as unanswered, so that an incomplete form can be caught and pointed out.

When a row is bound, the adapter compares getSelect() with getBtn1(), getBtn2() and getBtn3() in turn, checks the button that matches, and clears the group when none does. That chain is the only place that decides whether a bean holds a valid answer, and its result goes straight into the RadioGroup. NewLeaseDeviceActivity builds the adapter from a list it holds, so today it would have to repeat the text comparison itself to find a gap in the answers.

I want one definition of "answered" that serves both the row and the new query. So the matching moves into a private findSelectedId, which returns the id of the matching button or -1, and binding uses that result to check or clear. getFirstUnansweredPosition walks getData() with the same helper. Asking the RadioGroups for their checked ids is not an option, because rows that are off screen have no bound group. Testing only for an empty getSelect() would be too weak: a stored text that matches none of the options shows as a cleared group, and should count as unanswered too.

The two-option question needs care. Its third text is empty and that button is hidden, and a blank selection is probably an empty string as well. With options "Yes", "No" and "" and a selection of "", the present chain falls through to the third comparison, finds two equal empty strings and checks rb_bt3. Reused as it stands, that matching would call the question answered. The helper therefore accepts the third option only when its text is not empty, so the same bean gives -1, the group is cleared, and the question is reported. With a selection of "No", both the present chain and the helper arrive at rb_bt2.

That does alter binding slightly: the hidden button no longer ends up checked for a blank two-option row. The user sees no difference, since nothing visible was checked before either, and the listener is null while the check is restored, so the bean is not written. The constructor keeps its form, so the activity compiles and behaves as it does now. The returned number is an index into the data; a caller that adds header views has to offset it before scrolling, and the method comment says so. A null selection throws in the helper just as it does in the present comparison, though the scan also reaches beans that have not been bound yet.

A test should pin down a list of three questions where only the second is blank, which gives 1, and the same list fully answered, which gives -1. It should also cover the blank two-option question, a selection whose text matches no option, an empty list giving -1, and a valid third choice such as "Unknown" still checking rb_bt3. Answering a reported question by tapping and asking again should move the result on, because the tap writes into the same bean that the scan reads.

@@ -44,14 +44,10 @@
         // check would fire the listener left from the row's previous bean and overwrite that
         // bean's selection.
         radioGroup.setOnCheckedChangeListener(null);
-        // Matching is by text equality in button order. A select that matches none of the three
-        // clears the group.
-        if (bean.getSelect().equals(bean.getBtn1())) {
-            radioGroup.check(R.id.rb_bt1);
-        } else if (bean.getSelect().equals(bean.getBtn2())) {
-            radioGroup.check(R.id.rb_bt2);
-        } else if (bean.getSelect().equals(bean.getBtn3())) {
-            radioGroup.check(R.id.rb_bt3);
+        // A select that matches no offered option clears the group.
+        int selectedId = findSelectedId(bean);
+        if (selectedId != -1) {
+            radioGroup.check(selectedId);
         } else {
             radioGroup.clearCheck();
         }
@@ -72,4 +68,29 @@
         });
     }
 
+    // Index in the data list of the first question with no valid choice, or -1 when every
+    // question is answered. Header views are not counted.
+    public int getFirstUnansweredPosition() {
+        List<NewLeaseDecBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (findSelectedId(beans.get(i)) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching is by text equality in button order, and -1 means no match. An empty btn3 is a
+    // hidden option, so an empty select must not match it.
+    private int findSelectedId(NewLeaseDecBean bean) {
+        if (bean.getSelect().equals(bean.getBtn1())) {
+            return R.id.rb_bt1;
+        } else if (bean.getSelect().equals(bean.getBtn2())) {
+            return R.id.rb_bt2;
+        } else if (!bean.getBtn3().isEmpty() && bean.getSelect().equals(bean.getBtn3())) {
+            return R.id.rb_bt3;
+        }
+        return -1;
+    }
+
 }
